The component documents a trap but gives no way around it. The injector is chosen from the static type passed in, so code that holds a fragment only under a wider type, such as the shared base fragment, cannot call inject at all. A subclass of a listed fragment silently gets only its parent's members. Null is not caught either.

I want a single entry point that works from the fragment's exact runtime class. It should fail loudly, with a clear message, for null, for unlisted classes and for unlisted subclasses, instead of leaving fields half-injected.

The interface is a Dagger component with one abstract inject overload per fragment class, 48 in all. Its own comments warn that Dagger picks the members injector from the static type of the argument. If a subclass is passed to a supertype's overload, only the supertype's @Inject fields get filled. The header says a fragment must call the matching overload before it reads any injected field, because reference fields stay null until then.

That rule pushes work onto every caller. In practice InstagramAccountProviderFragment writes mFragmentComponent.inject(this) inside its own class, so that the static type of this is the concrete class. I know the base fragment also keeps a FragmentComponent field. Shared code at that level probably wants to trigger injection for whatever concrete fragment it is running in. It cannot do so today: with a static type of the base class, no overload applies and the call does not compile.

The harder case is quieter. Suppose someone adds a subclass of, say, HomeFragment and forgets to add an overload. The call inside the subclass still compiles, because inject(HomeFragment) accepts it. Dagger then fills HomeFragment's fields and leaves the subclass's own fields null. Nothing fails at the call. The failure comes later as a NullPointerException somewhere far from the cause. The comments warn about exactly this, but the code does nothing to catch it.

Null is the third gap. Passing null into a generated members injector probably ends in a NullPointerException from inside generated code, or a Dagger precondition message. Neither says which component or which call was at fault.

So the missing piece is an entry point that takes the fragment under any type. It should pick the overload from the object's exact runtime class and reject everything it cannot handle properly. I am adding a default method, injectByRuntimeType(Object fragment), to the interface. Dagger only implements the abstract provision and members-injection methods of a component. It probably leaves a default method alone. The implementing class I know of, DaggerFragmentComponent, simply inherits it. None of its existing inject methods change, so every current call such as mFragmentComponent.inject(this) in InstagramAccountProviderFragment compiles and behaves as before.

For matching I compare fragment.getClass() with each listed class using ==, rather than an instanceof chain. An instanceof chain would bring back the very bug I want to catch. An unlisted subclass would match its parent's branch and get partial injection. The chain would also depend on order: it would have to test subclasses before their parents, and I cannot be sure of the real hierarchy, for example between the two photo-gift fragments. Exact comparison does not depend on order and is never wrong. A class either has its own overload or is rejected.

I also considered adding an overload named inject(Object). Its call sites would read neatly. But it would quietly change overload resolution. Any call whose argument is typed wider than a listed class would then compile and route through runtime dispatch, where today it is a compile-time signal. A separate name keeps the existing overloads strict and makes the runtime path an explicit choice. It also keeps the parameter type plain Object, so the interface needs no new import of a platform fragment class.

After the null check, the body is a single if/else-if chain over the 48 classes, in file order. Each branch casts and calls the matching abstract overload. The cast is safe because the class has just been compared exactly, and the call binds at compile time to the specific overload. The final else throws IllegalArgumentException("FragmentComponent has no inject overload for " + type.getName()). Null is rejected first with IllegalArgumentException("Cannot inject a null fragment"). I use IllegalArgumentException for both because both are bad arguments to this method, and the message tells them apart.

Two examples. A LoginFragment instance passed as Object has runtime class LoginFragment. It hits the second branch and calls inject((LoginFragment) fragment), the same work a direct inject(this) does today. Now take an unlisted subclass of HomeFragment. Today, calling inject(this) inside it resolves to inject(HomeFragment) and leaves the subclass's fields null. Through the new method its runtime class equals none of the 48, so the call throws IllegalArgumentException naming that subclass. For null, today the outcome depends on generated code. Through the new method it is always IllegalArgumentException with "Cannot inject a null fragment".

The comments need updating too. The header describes injection only as "calling the matching inject overload". It should mention the runtime entry point and what it rejects. The doc on the first overload explains the static-type rule. It should now point callers who hold a wider type to the new method. The Instagram note says the two classes are distinct. I am adding that exact matching means neither one stands in for the other or for a subclass. The Empik and Polish Post summary note is where a maintainer most likely adds new map variants. It should say that a new class needs both its own overload and its own branch, because otherwise the runtime path rejects it.

That last point is the maintenance cost of this design. The chain repeats the list of overloads, and the two can drift apart. Drift fails safe: a missing branch throws, it never half-injects. I accept that cost over reflection, which would mean looking up inject methods by parameter type at runtime. Reflection is slower, breaks under code shrinking, and turns a readable list into string-based lookup.

Tests should cover four things. Every listed class dispatches to its own overload, which a mock or spy of the interface can verify for a few representative classes. Null throws with the null message. A plain Object throws with a message that contains java.lang.Object. A test-only subclass of a listed fragment throws instead of reaching the parent's overload. That last test is the one that pins down exact matching over instanceof. A further check would walk the interface's abstract inject methods and confirm that each parameter class is accepted by the new method, which guards against the list and the chain drifting apart.

@@ -4,8 +4,11 @@
  * depends on ActivityComponent for wider objects and installs FragmentModule, which contributes
  * the fragment and its hosting BaseActivity. A fragment gets its dependencies by calling the
  * matching inject overload on an instance of this component. It must do so before reading any
- * injected field, since reference fields stay null until then. Bindings marked @FragmentScope are
- * kept once per component instance.
+ * injected field, since reference fields stay null until then. Code that holds a fragment only
+ * under a wider type can call injectByRuntimeType instead. That method picks the overload from the
+ * fragment's exact runtime class and rejects null, unlisted classes and unlisted subclasses with
+ * an IllegalArgumentException rather than injecting only part of the fragment. Bindings marked
+ * @FragmentScope are kept once per component instance.
  */
 package com.garlaro.empikfoto.config;
 
@@ -68,7 +71,8 @@
     /**
      * Dagger picks the injector by the static type passed in. Each fragment class therefore needs
      * its own overload, because passing a subclass to a supertype's overload injects only the
-     * supertype's members.
+     * supertype's members. A fragment held only under a wider type, such as a shared base class,
+     * should go through injectByRuntimeType below, which refuses any class without its own overload.
      */
     void inject(FinishRegistrationFragment fragment);
 
@@ -116,7 +120,8 @@
 
     /**
      * InstagramAccountProviderFragment and InstagramPhotosFragment are distinct classes, so each
-     * has its own injector.
+     * has its own injector. injectByRuntimeType matches each by exact class, so neither one stands
+     * in for the other or for a subclass.
      */
     void inject(InstagramAccountProviderFragment fragment);
 
@@ -169,7 +174,8 @@
     /**
      * The EmpikSummary and PolishPostSummary screens each come as a list fragment plus separate
      * GoogleMap and HuaweiMap fragments. All six are distinct classes and need their own
-     * overloads.
+     * overloads. A new variant also needs its own branch in injectByRuntimeType, or that method
+     * rejects it.
      */
     void inject(EmpikSummaryListFragment fragment);
 
@@ -183,4 +189,118 @@
 
     void inject(PolishPostSummaryHuaweiMapFragment fragment);
 
+    /**
+     * Injects a fragment whose static type is too wide to pick an overload, for example one held
+     * as a shared base class. The overload is chosen from the exact runtime class, so a subclass of
+     * a listed fragment is rejected instead of silently receiving only its parent's members.
+     *
+     * @throws IllegalArgumentException if fragment is null or its class has no overload above
+     */
+    default void injectByRuntimeType(Object fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot inject a null fragment");
+        }
+        Class<?> type = fragment.getClass();
+        if (type == FinishRegistrationFragment.class) {
+            inject((FinishRegistrationFragment) fragment);
+        } else if (type == LoginFragment.class) {
+            inject((LoginFragment) fragment);
+        } else if (type == RegisterFragment.class) {
+            inject((RegisterFragment) fragment);
+        } else if (type == BasketFragment.class) {
+            inject((BasketFragment) fragment);
+        } else if (type == ChangeOrderFragment.class) {
+            inject((ChangeOrderFragment) fragment);
+        } else if (type == ConfirmBookFragment.class) {
+            inject((ConfirmBookFragment) fragment);
+        } else if (type == EditBookFragment.class) {
+            inject((EditBookFragment) fragment);
+        } else if (type == BookFillFragment.class) {
+            inject((BookFillFragment) fragment);
+        } else if (type == CalendarConfirmFragment.class) {
+            inject((CalendarConfirmFragment) fragment);
+        } else if (type == CalendarEditFragment.class) {
+            inject((CalendarEditFragment) fragment);
+        } else if (type == CalendarFillFragment.class) {
+            inject((CalendarFillFragment) fragment);
+        } else if (type == CollageFragment.class) {
+            inject((CollageFragment) fragment);
+        } else if (type == CollageTypeFragment.class) {
+            inject((CollageTypeFragment) fragment);
+        } else if (type == ChooseLocationFragment.class) {
+            inject((ChooseLocationFragment) fragment);
+        } else if (type == UnsupportedLocationFragment.class) {
+            inject((UnsupportedLocationFragment) fragment);
+        } else if (type == StorageFragment.class) {
+            inject((StorageFragment) fragment);
+        } else if (type == PhotosMainFragment.class) {
+            inject((PhotosMainFragment) fragment);
+        } else if (type == EmpikPhotosFragment.class) {
+            inject((EmpikPhotosFragment) fragment);
+        } else if (type == FacebookPhotosFragment.class) {
+            inject((FacebookPhotosFragment) fragment);
+        } else if (type == GooglePhotosFragment.class) {
+            inject((GooglePhotosFragment) fragment);
+        } else if (type == InstagramAccountProviderFragment.class) {
+            inject((InstagramAccountProviderFragment) fragment);
+        } else if (type == InstagramPhotosFragment.class) {
+            inject((InstagramPhotosFragment) fragment);
+        } else if (type == LocalPhotosFragment.class) {
+            inject((LocalPhotosFragment) fragment);
+        } else if (type == ProfileMainFragment.class) {
+            inject((ProfileMainFragment) fragment);
+        } else if (type == ProfileOrdersFragment.class) {
+            inject((ProfileOrdersFragment) fragment);
+        } else if (type == ProfileOrderDetailsFragment.class) {
+            inject((ProfileOrderDetailsFragment) fragment);
+        } else if (type == ProfileSettingsFragment.class) {
+            inject((ProfileSettingsFragment) fragment);
+        } else if (type == ProfileConnectionFragment.class) {
+            inject((ProfileConnectionFragment) fragment);
+        } else if (type == ProfilePasswordFragment.class) {
+            inject((ProfilePasswordFragment) fragment);
+        } else if (type == StaticPageFragment.class) {
+            inject((StaticPageFragment) fragment);
+        } else if (type == CategoriesFragment.class) {
+            inject((CategoriesFragment) fragment);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) fragment);
+        } else if (type == PhoneCaseFragment.class) {
+            inject((PhoneCaseFragment) fragment);
+        } else if (type == PhotoCopyEditFragment.class) {
+            inject((PhotoCopyEditFragment) fragment);
+        } else if (type == FragmentCollagePhotoGift.class) {
+            inject((FragmentCollagePhotoGift) fragment);
+        } else if (type == FragmentProductPhotoGift.class) {
+            inject((FragmentProductPhotoGift) fragment);
+        } else if (type == RateDialogFragment.class) {
+            inject((RateDialogFragment) fragment);
+        } else if (type == ShopTransitionalFragment.class) {
+            inject((ShopTransitionalFragment) fragment);
+        } else if (type == SummaryHomeFragment.class) {
+            inject((SummaryHomeFragment) fragment);
+        } else if (type == SummaryPolandFragment.class) {
+            inject((SummaryPolandFragment) fragment);
+        } else if (type == SummaryHistoryAddressFragment.class) {
+            inject((SummaryHistoryAddressFragment) fragment);
+        } else if (type == SummaryHistoryPointFragment.class) {
+            inject((SummaryHistoryPointFragment) fragment);
+        } else if (type == EmpikSummaryListFragment.class) {
+            inject((EmpikSummaryListFragment) fragment);
+        } else if (type == EmpikSummaryGoogleMapFragment.class) {
+            inject((EmpikSummaryGoogleMapFragment) fragment);
+        } else if (type == EmpikSummaryHuaweiMapFragment.class) {
+            inject((EmpikSummaryHuaweiMapFragment) fragment);
+        } else if (type == PolishPostSummaryListFragment.class) {
+            inject((PolishPostSummaryListFragment) fragment);
+        } else if (type == PolishPostSummaryGoogleMapFragment.class) {
+            inject((PolishPostSummaryGoogleMapFragment) fragment);
+        } else if (type == PolishPostSummaryHuaweiMapFragment.class) {
+            inject((PolishPostSummaryHuaweiMapFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(
+                    "FragmentComponent has no inject overload for " + type.getName());
+        }
+    }
+
 }
